The dynamic share card can only leave the screen through the share menu, and that requires a login. Someone who just wants to keep the picture has no way to do so from here.

Let the user long-press the card and choose to save its picture to the device gallery. A stray press must not write anything by itself. Saving stays on the device, so it should not require a login, but it must ask for storage access when that is missing. The user should be told whether the picture was saved, failed to save or lacked permission. Sharing must behave as it does today.

The screen exists to turn one reading activity into a picture, yet the only control that does anything with that picture is share_button. In initEvent the share button gets a click listener and share_ll, the container that becomes the picture, gets none. A long press on the card is therefore not handled by this code at all. The header comment confirms the single route: pressing share checks login and two storage permissions, then opens the menu, whose listener renders share_ll.

Keeping a copy is a smaller wish than sharing one. It needs no account and no receiving app, so sending the user through login and a share menu is the wrong shape for it. Everything required is already at hand: a container to render, a helper that renders it, and a permission callback that knows how to report a refusal. What is missing is a trigger and a last step that hands the rendered file to the gallery.

For the trigger I choose a long press on share_ll. A second button would need a layout change, and this file only binds views that the layout already supplies. A long press on an image is also a familiar way to save it on this platform. I put the listener on the container itself because that is exactly what gets rendered, so the thing pressed and the thing saved are the same. The listener returns true, which consumes the event.

A long press is easy to make by accident while reading, so it should not write a file at once. It opens a small dialog with one entry, 保存图片, and only choosing that entry continues. Dismissing the dialog leaves no trace: nothing is rendered, no permission is asked for and no toast appears. That also means the permission prompt always follows a deliberate choice, so the user can tell why it appears.

I considered adding the save action to the share menu instead. That menu is probably used from other screens as well, so changing it would reach past this card, and it sits behind the login check. I leave the login check exactly where it is, in front of sharing, and do not repeat it for saving. The saved picture stays on the device, and the header comment should state this difference so that nobody later takes it for an oversight.

Permissions need their own request code. The existing codes 101 and 102 both end in the share menu when the first result is granted, so reusing either would open the menu after a user asked to save. I take 103, which at present would fall through to the base class. It is declared final, unlike its two neighbours, so the switch can use the name directly rather than a repeated literal. The two existing public fields keep their names, types and values.

Saving both writes an entry and reads the rendered file back, so I want write and read access together. I ask for both in one request, which avoids a flow where the user grants one permission and then has to start over for the other. The consequence is that the callback must look at every result. Take write granted and read denied, which arrives as the values 0 and -1. The rule used for 101 and 102 looks only at the first value and would accept that; the rule for 103 starts from true, stays true after 0, turns false at -1 and shows 没有权限.

A cancelled request arrives with an empty result array. The loop alone would then leave its starting value untouched, so that starting value has to be the length check rather than plain true. With no results the flag is false from the start and the user gets the same refusal toast as for a denial. With both values 0 the flag stays true and the save runs immediately, without asking the user to press the card a second time.

For the last step I use MediaStore.Images.Media.insertImage with the file path. It makes the gallery entry itself, so there is no public folder to choose and no separate scan to trigger. It fails in two ways: it throws FileNotFoundException when the file is absent, and it returns null when the entry cannot be stored. I print the exception in the plain manner and treat both outcomes, as well as a null path, as one failure, shown as 保存失败. Only a non-null return yields 已保存到相册, so the success message is never shown on a guess.

The work runs on the main thread. Rendering a live view has to happen there, and storing a single card-sized picture should be short enough not to justify a background task with its own lifecycle handling. Every confirmed save renders the card again, so the picture reflects what is on screen at that moment. Saving twice creates two gallery entries, which seems honest for two explicit choices.

One thing still has to be checked on a device: a child view that consumes touches, possibly the rating bar, would keep a long press on its own area from reaching share_ll. The rest of the card would still respond, so I accept that. The comment above the permission switch says both storage codes share one outcome, which stops being accurate once a third storage code exists, so I reword it to speak of the two share codes only.

A test should pin down that a long press alone produces the dialog and no gallery entry, and that confirming while logged out still saves. For code 103 it should feed an empty array, 0 with -1, -1 with 0, and 0 with 0, expecting a save only in the last case. It should also confirm that 101 and 102 still open the share menu on a first value of 0, and that an unrelated code still reaches the base class.

@@ -4,15 +4,19 @@
  * type 2 and parcelable extras. initView looks up the views, fills them for that type, then wires
  * the click handlers. Pressing share checks login and the two storage permissions before opening
  * the share menu. The menu's listener turns the share_ll container into an image as the shared
- * content.
+ * content. A long press on the card offers to save that same image to the device's gallery, which
+ * needs the storage permissions but no login.
  */
 package com.oblazo.old.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -45,6 +49,7 @@
 import com.google.gson.Gson;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -359,6 +364,16 @@
         tv_top.setText("分享动态");
 
         share_button.setOnClickListener(this);
+
+        // The listener sits on the container that gets rendered, so the pressed card is what is
+        // saved.
+        share_ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSaveDialog();
+                return true;
+            }
+        });
 
     }
 
@@ -489,9 +504,62 @@
     public static int MY_WRITE_EXTERNAL_STORAGE = 101;
     public static int MY_READ_EXTERNAL_STORAGE = 102;
 
+    /**
+     * Request code for saving the card image. It is final so that onRequestPermissionsResult can
+     * use it as a case label.
+     */
+    private static final int MY_SAVE_IMAGE_STORAGE = 103;
+
+    /**
+     * Asks before saving, so a stray long press writes nothing.
+     */
+    private void showSaveDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSaveImage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves at once when both storage permissions are granted, otherwise requests both together.
+     */
+    private void requestSaveImage() {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            saveImage();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE}, MY_SAVE_IMAGE_STORAGE);
+        }
+    }
+
+    /**
+     * Renders the card and adds the image to the gallery, then tells the user how it went.
+     */
+    private void saveImage() {
+        String saved = null;
+        String path = ViewToBmpUtils.inCanvas(share_ll);
+        if (path != null) {
+            try {
+                saved = MediaStore.Images.Media.insertImage(getContentResolver(), path, "分享动态", "");
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // insertImage returns null when the image could not be stored.
+        ToastUtil.showToast(this, this, saved != null ? "已保存到相册" : "保存失败");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Both storage request codes share one outcome: the share menu opens if the first result
+        // The two share request codes have one outcome: the share menu opens if the first result
         // is granted. It opens directly, without going back through the checks in onClick.
         switch (requestCode) {
             case 101:
@@ -505,6 +573,19 @@
                 }
                 break;
 
+            // Saving requests both permissions at once, so every result has to be granted.
+            case MY_SAVE_IMAGE_STORAGE:
+                boolean granted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    granted = granted && result == PackageManager.PERMISSION_GRANTED;
+                }
+                if (granted) {
+                    saveImage();
+                } else {
+                    ToastUtil.showToast(this, this, "没有权限");
+                }
+                break;
+
             // Any other request code is handed to the base class.
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
